A transaction record carries its ticket lines and a ticket sum, but every quantity and price is text, and the record offers no way to total the lines or to see whether the stored sum matches them. Each caller has to parse and add the values itself, and can easily join strings or lose cents on the way. The record should be able to say, as exact numbers, what each line costs, what all lines cost, how many items they cover, and how far the stored sum is from them. If a needed value is missing or unreadable, the answer should be "unknown", never a partial figure. Existing accessors and the JSON form must stay as they are.

The record holds ticket lines as a list of TicketDetailBean, and each bean keeps TicketItemName, Quantity and Price as strings. Beside that list the record stores TicketSumPrice, also a string. The comment above TransAmount and TicketSumPrice says it outright: nothing derives either total from TicketDetail, and nothing checks one against the other. So the data for a reconciliation is all in one object, yet the object cannot perform it.

The cause is simply that the class is a binding target for fastjson and stops there. The header comment pushes all arithmetic to callers, and the comment on TicketDetailBean explains that a line total needs both numbers parsed. That is a rule every caller has to remember. Elsewhere in the app, screens already do this kind of parsing in place, for example with Float.valueOf on a fee string and Integer.parseInt on a count, so a ticket total would probably be written the same way, with float rounding included.

Take a record with two lines, Quantity "2" at Price "15.00" and Quantity "1" at Price "8.50", and TicketSumPrice "38.50". Today a caller gets those five strings back and nothing more. Adding the two prices with + gives "15.008.50", and even a caller who parses properly has to remember to multiply by quantity first. With the new methods the lines give 30.00 and 8.50, ticketLinesTotal gives 38.50, ticketQuantityTotal gives 3, and ticketSumDifference gives 0.00.

If the same record arrives with TicketSumPrice "40", the present code hands back "40" next to the lines and the mismatch goes unnoticed. The new difference is the stored sum minus the lines, so it comes out as 1.50. A positive result means the stored sum is higher than the lines account for, and a negative one means it is lower. I return the amount and not a yes or no, because a caller deciding what to show will probably want to know the size of the gap as well.

The multiplication belongs on TicketDetailBean, since Quantity and Price live there and a list row that shows one line needs only that bean. The sums belong on the record, because it owns both the list and TicketSumPrice. Splitting it this way keeps lineTotal as the only place that knows a line is quantity times price, and ticketLinesTotal just adds up what the lines report.

I choose BigDecimal over float or double because these are money amounts written as decimal text. BigDecimal keeps "15.00" as exactly 15.00 and keeps its two decimals through the multiplication by "2", so the result prints as 30.00. A float sum can drift by a fraction of a cent, and then a comparison with the stored sum would report a difference that does not exist, which would defeat the point of the check.

Changing the type of Quantity, Price or TicketSumPrice to a number is the other route the code suggests, and I reject it. The getters and setters take and return String, callers concatenate such strings straight into their labels, and the response binding relies on those properties. Keeping the text as it came and computing on demand leaves all of that alone. It also means there is no cached number to go stale when a setter is called later or the stored list is changed from outside.

Naming matters more than usual here. fastjson finds properties through get and is methods, and a getter-style name such as getLineTotal would start appearing in the output as soon as a record or a ticket line is serialized. The app does turn lists from these records into JSON text, so I do not want a computed value leaking into that form. Plain names such as lineTotal and ticketLinesTotal stay out of it without needing an annotation, and I note the reason beside lineTotal so nobody renames it for tidiness.

Next is what to do when a value cannot be used. Keys the response omits leave null, and text such as "1,200.00" or an empty string is not accepted by the BigDecimal constructor. Treating such a value as zero would yield a total that looks right and is too low. Throwing would make a display screen fail over one odd line. I return null, meaning unknown, and that fits a class where a missing value is already null.

The same rule has to carry upward. If one of three lines has no Price, ticketLinesTotal returns null and not the sum of the other two, because a partial figure compared with TicketSumPrice would report a false gap. A null entry inside the list is treated the same way. ticketQuantityTotal looks only at Quantity, so a missing Price does not stop it from answering, and that is right since the count does not depend on it.

A null list and an empty list are different cases. Null means the key was absent, so nothing is known about the lines and both totals are null. An empty list says there are no lines, so both totals are zero, and a stored sum of "30.00" then shows a difference of 30.00. I think that distinction is honest, and the comments on the methods state it so a caller does not have to guess.

One trap remains with BigDecimal: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A caller testing the difference that way would see a mismatch where the amounts agree. The comment on ticketSumDifference therefore says to test signum, which is 0 for any scale. This also covers a stored "30" against lines that add up to 30.00, where the text differs but the amount does not.

Parsing goes through one private static helper, which the nested bean can call because it sits inside the record class. It returns null for null, trims surrounding spaces, and turns NumberFormatException into null. I write plain loops and no streams, since this is Android code and the language level is something I would have to check. The only new import is java.math.BigDecimal. The comments that say totals are never derived, or that all arithmetic is left to callers, need rewording so they stay true.

Tests should pin the worked record above, including the 38.50 total, the count of 3 and a difference whose signum is 0, then the "40" case at 1.50. They should cover a missing Price giving a null total but a usable count, an unreadable Quantity giving null for both, a null list against an empty one, and a null TicketSumPrice giving a null difference. One more is worth having: serialize a record with ticket lines and assert that none of the computed names show up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record whose list parts are bound by fastjson, as the @JSONField
  * annotations show, with plain getters and setters that have no logic of their own. Every scalar
- * is a String, including amounts, counts and flags, so any arithmetic, comparison or formatting
- * happens in callers after parsing. Four nested bean types describe the list-valued parts, while
+ * is a String, including amounts, counts and flags. Only the ticket lines are totalled here, by
+ * separate methods that return BigDecimal; any other arithmetic, comparison or formatting happens
+ * in callers after parsing. Four nested bean types describe the list-valued parts, while
  * the user purchase lines reuse the bean type declared in TransVoucherRecords. Fields and lists
  * start as null and stay null for any key the response omits.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,8 +140,8 @@
     private List<TicketDetailBean> TicketDetail;
 
     /**
-     * One ticket line with every value as text; a line total needs both numbers parsed, e.g.
-     * Quantity "2" and Price "15.00" give 30.00.
+     * One ticket line with every value as text; lineTotal parses both numbers and multiplies them,
+     * e.g. Quantity "2" and Price "15.00" give 30.00.
      */
     public static class TicketDetailBean {
 
@@ -169,6 +171,19 @@
 
         public void setPrice(String price) {
             Price = price;
+        }
+
+        /**
+         * Quantity times Price, or null when either is missing or not a number. The name has no
+         * get prefix on purpose, so fastjson does not write the result out as a property.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = parseNumber(Quantity);
+            BigDecimal price = parseNumber(Price);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
         }
     }
 
@@ -651,8 +666,9 @@
     }
 
     /**
-     * TransAmount and TicketSumPrice are stored totals; nothing here derives either from
-     * TicketDetail or checks one against the other.
+     * TransAmount and TicketSumPrice are stored totals, kept as received and never recalculated.
+     * ticketSumDifference compares TicketSumPrice with the lines in TicketDetail; nothing checks
+     * TransAmount against either.
      */
     private String TransAmount;
     private String TicketSumPrice;
@@ -809,6 +825,71 @@
         TicketDetail = ticketDetail;
     }
 
+    /**
+     * Sum of all ticket lines: zero for an empty list, null when the list is absent or any line
+     * has no usable total, so a partial sum is never returned.
+     */
+    public BigDecimal ticketLinesTotal() {
+        if (TicketDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketDetailBean line : TicketDetail) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the Quantity values, with the same zero and null rules as ticketLinesTotal; a missing
+     * Price does not matter here.
+     */
+    public BigDecimal ticketQuantityTotal() {
+        if (TicketDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketDetailBean line : TicketDetail) {
+            BigDecimal quantity = line == null ? null : parseNumber(line.getQuantity());
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * TicketSumPrice minus ticketLinesTotal, or null when either is unknown. Test for agreement
+     * with signum() == 0, because equals also compares the scale and 0.00 is not equal to ZERO.
+     */
+    public BigDecimal ticketSumDifference() {
+        BigDecimal storedSum = parseNumber(TicketSumPrice);
+        BigDecimal linesTotal = ticketLinesTotal();
+        if (storedSum == null || linesTotal == null) {
+            return null;
+        }
+        return storedSum.subtract(linesTotal);
+    }
+
+    /**
+     * Reads a text value as an exact number; null means it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<AladuiVouchersBean> getAladuiVouchers() {
         return AladuiVouchers;
     }
